The drag-reorder listener for favorites always assumes the layout shows the stored favorites in reverse order, with the first view holding the last saved entry. Both the leagues and the teams screens lay them out that way today. A screen that shows favorites in saved order cannot use the listener, because every drag would move the wrong entry and silently scramble the saved list. The listener should also support layouts that follow the stored order, chosen when it is created. Existing screens must keep exactly the behaviour they have now.

Today `onSwap` reads the saved favorites and turns them into a list of strings. It then converts both layout positions with `(favoritesArray.length() - 1) - position` before moving the entry at the first index to the second. The comment above the conversion, "Layout positions run in reverse order of the stored favorites", together with the example comment below it, is the only place that assumption is written down. Nothing in the constructor or anywhere else in the class lets a caller say otherwise. The reversal is a fact about how one particular kind of screen builds its views, yet it is hard-coded into a listener that is otherwise generic over whatever `FavoritesHandler` it gets.

Here is what breaks for a forward-ordered layout. Take four saved favorites A, B, C, D shown top to bottom as A, B, C, D, and a drag of the top view one step down. The layout reports positions 0 and 1. The current mapping turns them into stored indices 3 and 2, removes D and reinserts it at 2, and saves A, B, D, C. The user moved A below B, so the correct result is B, A, C, D. Nothing throws, so the error is silent and the saved order drifts further from the screen with each drag.

I want the direction to be a property of the listener, fixed when it is constructed, because a given layout does not change direction between swaps. I am adding a second constructor that takes a `boolean reversedLayout` alongside the handler and storing it in a field. The existing one-argument constructor delegates with `true`. Both fragments build the listener with just the handler, so they keep the reversed mapping and get the same stored result for every swap as before. No caller has to change.

I considered detecting the direction at swap time instead, for example by comparing the views' contents with the stored JSON. The listener only receives `View` objects. It has no idea how a fragment binds a favorite to a view, so any such check would tie it to one screen's view structure. I also considered a separate subclass for forward layouts. That would duplicate `onSwap` just to change one expression. A flag chosen by whoever builds the layout is simpler, and that caller is the one that actually knows the order.

The mapping itself moves into a small private helper, `toStoredIndex(int layoutPosition, int count)`. It returns `(count - 1) - layoutPosition` when `reversedLayout` is set and the position unchanged otherwise. `onSwap` takes the array length once into a local `count` and passes it for both positions, so the two conversions cannot disagree. I put the helper after `onSwap` so the JSON conversion helpers stay together at the top.

The comments must stay true. The comment in `onSwap` about layout positions 0 and 1 becoming stored indices 3 and 2 now holds only for the reversed case, so I am rewording it to say so and to give the forward case, where they stay 0 and 1. The note that this is a move rather than a swap still applies in both directions, because the remove-then-insert sequence is unchanged, so that sentence stays. The file's header comment says the listener maps both positions to stored indices. I am extending it to say the layout is read as reversed unless the listener is told it follows the stored order.

For edge cases, a forward layout with a single favorite never produces a swap. With two favorites, positions 0 and 1 map to 0 and 1: the entry at 0 is removed and reinserted at 1, which swaps them as expected. With four favorites in a forward layout, positions 0 and 1 now give B, A, C, D from A, B, C, D. The same drag in a reversed layout still maps to 3 and 2 and produces A, B, D, C, exactly as today. Out-of-range positions behave as before in either mode. `newFavorites.get` or `add` throws, the surrounding catch prints the stack trace, and nothing is saved, because `editFavorites` comes after the move. I am not changing that handling, since it is outside this option's purpose.

Nothing else has to change. `toJsonArray` and `toStringList` work on whole lists and do not care about direction. The stored JSON format stays the same, since only which entry moves depends on the flag. The log line after saving is unaffected. The field is written only in the constructor, so a listener cannot switch direction halfway through a drag session.

A test should build a handler holding four JSON objects and call `onSwap` with positions 0 and 1 on both kinds of listener. The reversed one, also created through the one-argument constructor, must save the order A, B, D, C. The forward one must save B, A, C, D. A second case with positions 2 and 3 in a forward layout should give A, B, D, C. That pins down that the forward mapping leaves positions alone rather than reversing them some other way.

This keeps the change small and local. There is one new constructor, one field, one helper and two updated comments. The default stays what the existing screens rely on, and a forward-ordered screen can now reuse the listener by passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored order of favorites in step with drag reordering in a DragLinearLayout. On each
  * swap it reads the JSON array from FavoritesHandler and turns it into a list of strings. It then
- * maps both layout positions to stored indices, moves the dragged entry and saves the rebuilt
- * array back through the handler.
+ * maps both layout positions to stored indices, reading the layout as reversed unless it was told
+ * that the layout follows the stored order, moves the dragged entry and saves the rebuilt array
+ * back through the handler.
  */
 package espn.caliente.com.calienteespn.listeners;
 
@@ -22,8 +23,23 @@
 
     private FavoritesHandler favoritesHandler;
 
+    // Whether the first view in the layout holds the last stored favorite
+    private boolean reversedLayout;
+
+    /**
+     * Creates a listener for a layout that shows the stored favorites in reverse order.
+     */
     public FavoriteOnSwapListener(FavoritesHandler favoritesHandler) {
+        this(favoritesHandler, true);
+    }
+
+    /**
+     * @param reversedLayout true when the first view in the layout holds the last stored
+     *                       favorite, false when the layout follows the stored order
+     */
+    public FavoriteOnSwapListener(FavoritesHandler favoritesHandler, boolean reversedLayout) {
         this.favoritesHandler = favoritesHandler;
+        this.reversedLayout = reversedLayout;
     }
 
     /**
@@ -68,12 +84,15 @@
             JSONArray favoritesArray = new JSONArray(favoritesHandler.getFavorites());
             ArrayList<String> newFavorites = toStringList(favoritesArray);
 
-            // Layout positions run in reverse order of the stored favorites
-            firstPosition = (favoritesArray.length() - 1) - firstPosition;
-            // With four favorites, layout positions 0 and 1 become stored indices 3 and 2, and the
-            // entry at 3 is removed and reinserted at 2. This is a move rather than a swap, and
-            // the two give the same result only when the positions are adjacent.
-            secondPosition = (favoritesArray.length() - 1) - secondPosition;
+            // Layout positions are turned into stored indices, reversed unless the layout follows
+            // the stored order
+            int count = favoritesArray.length();
+            firstPosition = toStoredIndex(firstPosition, count);
+            // With four favorites in a reversed layout, layout positions 0 and 1 become stored
+            // indices 3 and 2, and the entry at 3 is removed and reinserted at 2; in a layout that
+            // follows the stored order they stay 0 and 1. Either way this is a move rather than a
+            // swap, and the two give the same result only when the positions are adjacent.
+            secondPosition = toStoredIndex(secondPosition, count);
 
             String content = newFavorites.get(firstPosition);
             newFavorites.remove(firstPosition);
@@ -88,4 +107,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a position in the layout to the index of the same entry in the stored favorites.
+     */
+    private int toStoredIndex(int layoutPosition, int count) {
+        if (reversedLayout) {
+            return (count - 1) - layoutPosition;
+        }
+
+        return layoutPosition;
+    }
 }
